Pressing the upload button on a project's item list sends the supervision's progress right away, even when many items still have no photos or plan. Every missing picture is only an EMPTY placeholder with a default icon. So a supervisor can easily send an incomplete report without noticing. Before anything is sent, the screen should say how many photos or plans are still missing and in how many items. The user can then send anyway or go back and capture them. When nothing is missing, the upload should start immediately as it does now.

The upload listener in onCreateView has two outcomes today. With no connection it shows the section_alert dialog. Otherwise it shows the "ENVIANDO AVANCES AL SERVIDOR... ..." Snackbar and calls Servicio.startActionUploadCP with the key supervision.id + "_0", an empty second argument and the session token. Nothing checks whether the items have any pictures. The fragment already walks every picture slot in initializeData, though. For each listed item it looks up foto1, foto2, foto3 and plano. When a code has no record it creates one with status "EMPTY". When the first matching record is still "EMPTY" it resets its icon. The fragment therefore has exactly the knowledge it needs, but throws it away.

So I want initializeData to count as it goes. A slot counts as pending when the placeholder is created in that pass, or when the record it finds still has status "EMPTY". Records with any other status count as captured, which is the same distinction the existing branch already makes. Besides the total of pending slots I want the number of items with at least one pending slot, because "7 photos in 2 items" tells the supervisor where to go far better than "7 photos" does. I keep a per-item counter, pendientesItem, that starts at zero when the item is added to the list. After the k loop, if that counter is positive, itemsIncompletos goes up by one and fotosPendientes goes up by the counter. Both fields are reset right after items.clear(), so a second call to initializeData never adds to stale values.

Why count during initializeData and not query the database again on click? The loop already holds the exact list the user sees, one item per module entry, and already makes the EMPTY decision. A second query at click time would have to repeat the module and item walk and the same code lookups. The counts would also not go stale in practice. Photos are captured in the detail fragment, and returning from there goes through newInstance, so a fresh fragment runs onCreateView and initializeData again.

For the prompt I am not reusing the section_alert dialog. That layout has only one button, btn_aceptar, and this choice needs two: send anyway or cancel. The support library's AlertDialog fits. The fragment already depends on the support library through AppCompatActivity, Snackbar and LocalBroadcastManager. The builder gives a title, a message and positive and negative buttons without any new layout. For the title I use the same R.string.dialog_alert_title string the no-connection dialog shows. The message is uppercase Spanish like the Snackbars in this file. I need imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

The sending code now runs from two places: directly when nothing is pending, and from the dialog's positive button. So I move the Snackbar, the SessionManager creation and the Servicio.startActionUploadCP call into a private method, enviarAvances, that takes a Context. The key stays supervision.id + "_0", the second argument stays "", and the token still comes from session.getString("token"). The explanatory comments about the key and about the outcome arriving through the FIN broadcast move with the code, so they remain true. The dialog's listener captures v.getContext() in a final local, because the View parameter v is not declared final.

The order of checks matters. The connectivity check stays first and unchanged. Without a connection the user still gets the no-internet dialog and no confirmation at all, since confirming an upload that cannot happen would be pointless. Only with a connection does the pending count decide between the confirmation and the immediate upload. I do not recheck connectivity after the user confirms. The dialog is answered in seconds, and a lost connection is still reported through the FIN broadcast as connectionError, which this fragment already shows as a Snackbar.

Edge cases: a project whose modules have no items produces an empty list, and both counts stay zero, so the upload starts directly, the same as today. Module header entries with id 0 never enter the picture loop, so they are never counted. The negative button is given a null listener, which just dismisses the dialog, so cancelling sends nothing and leaves the list untouched.

For example, take one module with two items. The first item has foto1 already captured, with a status other than "EMPTY", while foto2, foto3 and plano are placeholders. The second item has no records yet. Today a tap with a connection sends immediately. With the new lines, initializeData ends with fotosPendientes = 7 and itemsIncompletos = 2. The tap then shows "HAY 7 FOTOS O PLANOS SIN CAPTURAR EN 2 ITEMS. ¿DESEA ENVIAR LOS AVANCES DE TODAS FORMAS?". "ENVIAR" sends with the same key as before, and "CANCELAR" sends nothing. If every slot of both items has a non-EMPTY status, both counts are 0 and the tap behaves exactly as today.

A test should pin down several cases. A slot created in this pass and a found slot that is still EMPTY must both count. A found slot with another status must not. An item contributes to itemsIncompletos at most once however many slots it lacks, and calling initializeData twice must not double the totals. At the UI level it should confirm that the no-connection dialog still wins over the confirmation, and that the positive button triggers the same upload call with the same key.

The javadoc of initializeData gains one sentence saying it also counts pending slots. Nothing callers use changes: newInstance, PROYECTO_ID and the broadcast handling stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,12 @@
      */
     RVItemsAdapter adapter;
     GPSTracker gps;
+    /**
+     * Counted by initializeData: photo and plan records still EMPTY, and the items that have at
+     * least one of them. The upload button asks for confirmation when any are pending.
+     */
+    int fotosPendientes = 0;
+    int itemsIncompletos = 0;
 
     public ProjectSingleFragmentCPItems() {
     }
@@ -176,17 +184,21 @@
                         }
                     });
                     dialog.show();
+                }else if(fotosPendientes > 0){
+                    // Some photos or plans are still EMPTY placeholders: ask before sending.
+                    final Context context = v.getContext();
+                    new AlertDialog.Builder(context)
+                            .setTitle(getResources().getString(R.string.dialog_alert_title))
+                            .setMessage("HAY " + fotosPendientes + " FOTOS O PLANOS SIN CAPTURAR EN " + itemsIncompletos + " ITEMS. ¿DESEA ENVIAR LOS AVANCES DE TODAS FORMAS?")
+                            .setPositiveButton("ENVIAR", new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface d, int which) {
+                                    enviarAvances(context);
+                                }
+                            })
+                            .setNegativeButton("CANCELAR", null)
+                            .show();
                 }else {
-
-                    // The Snackbar only announces the start; the outcome arrives later through the
-                    // FIN broadcast.
-                    Snackbar.make(parentLayout, "ENVIANDO AVANCES AL SERVIDOR... ...", Snackbar.LENGTH_LONG).show();
-
-                    final SessionManager session = new SessionManager(v.getContext());
-                    // The upload key is the supervision id plus the suffix _0, e.g. supervision 7
-                    // gives 7_0; the second argument is empty and the token comes from the
-                    // session.
-                    Servicio.startActionUploadCP(v.getContext(), supervision.id + "_0", "", session.getString("token"));
+                    enviarAvances(v.getContext());
                 }
             }
         });
@@ -216,14 +228,32 @@
     }
 
     /**
+     * Sends the supervision's progress to the server.
+     */
+    private void enviarAvances(Context context){
+        // The Snackbar only announces the start; the outcome arrives later through the
+        // FIN broadcast.
+        Snackbar.make(parentLayout, "ENVIANDO AVANCES AL SERVIDOR... ...", Snackbar.LENGTH_LONG).show();
+
+        final SessionManager session = new SessionManager(context);
+        // The upload key is the supervision id plus the suffix _0, e.g. supervision 7
+        // gives 7_0; the second argument is empty and the token comes from the
+        // session.
+        Servicio.startActionUploadCP(context, supervision.id + "_0", "", session.getString("token"));
+    }
+
+    /**
      * Walks the modules in the order db.getModules returns them and skips modules with no items.
      * Each other module adds a header entry (id 0, module name) and then its items, each tagged
      * with the module name in info. E.g. module A with two items and module B with none gives [A
-     * header, a1, a2].
+     * header, a1, a2]. It also counts the picture records still EMPTY in fotosPendientes and the
+     * items having any of them in itemsIncompletos.
      */
     private void initializeData(String tipo){
 
         items.clear();
+        fotosPendientes = 0;
+        itemsIncompletos = 0;
 
         List<Module> modules = db.getModules(proyecto.id);
 
@@ -238,6 +268,7 @@
                 for (int j = 0; j < tmpItems.size(); j++) {
                     tmpItems.get(j).info = modules.get(i).name;
                     items.add(tmpItems.get(j));
+                    int pendientesItem = 0;
                     // Cada ítem tiene tres fotos y un plano; se crean vacíos si aún no existen
                     for (int k = 1; k < 5; k++) {
                         Picture picture = new Picture();
@@ -265,6 +296,7 @@
                             // EMPTY marks a placeholder; the branch for existing records checks
                             // this status.
                             picture.status = "EMPTY";
+                            pendientesItem++;
                             picture.type = "TF_EMPRESA";
                             picture.icon = BitmapFactory.decodeResource(getResources(), R.drawable.picture_default);
                             // Stored under the session's id_usuario and the project id.
@@ -279,9 +311,14 @@
                                 p.icon = BitmapFactory.decodeResource(getResources(), R.drawable.picture_default);
                                 p.code_old = p.code;
                                 db.newPicture(session.getInt("id_usuario"), proyecto.id, p);
+                                pendientesItem++;
                             }
                             Log.i("IMAGENES","EXISTE IMAGEN ("+tmpItems.get(j).name+")"+k);
                         }
+                    }
+                    if(pendientesItem > 0){
+                        itemsIncompletos++;
+                        fotosPendientes += pendientesItem;
                     }
                 }
             }
